If the local server cannot bind its port when the service starts, for example because the port is still held by an earlier process, nothing ever tries again. The service keeps running and holding its wake lock, and the notification shows a permanent error. Captures are still processed but reach nobody until someone sends a new start command by hand. The service should keep retrying in the background, with growing pauses between attempts. The notification should say when the next attempt is due. The UI should be able to tell whether the server is actually listening.

Today startWebSocketServer builds a Dp4500WebSocketServer, assigns it to wsServer straight away, and then calls start(Integer.MAX_VALUE). If start throws an IOException, the catch block logs it and posts "Error: No se pudo iniciar el servidor en :" + port to the notification, and that is the end of it. The comment there says so: the failure is logged and shown, and the service keeps running. Nothing schedules another attempt, so recovery depends entirely on a new onStartCommand.

There is a second effect. After a failed start, wsServer is still non-null. It points at an instance that never started. Both handlers and broadcastError check wsServer only for null before building JSON. So after a failed bind, a successful capture still Base64-encodes the PNG and template, builds the fingerprint message and queues broadcastToMatchingUser on the single-thread executor. That call goes to a server with no sockets. The null check is meant to mean "no server to talk to", and after a failure it gives the wrong answer.

A realistic trigger is a START_STICKY restart. The OS recreates the service, onStartCommand runs with a null intent and DEFAULT_PORT, and the old listener on 8082 may not have been released yet. The bind fails once, and the device sits with a live reader, a held partial wake lock and no server for as long as nobody opens the app.

I want the service to treat a failed start as temporary. The first attempt happens exactly as now, inside onStartCommand. On failure, the failed instance is stopped and dropped, wsServer becomes null, and a retry is posted on a main-looper Handler. Each further failure doubles the delay, starting at SERVER_RETRY_INITIAL_MS of 2000 ms and capped at SERVER_RETRY_MAX_MS of 60000 ms. A success resets the counter. I split the work into startWebSocketServer, which resets the failure count because a start command begins a fresh sequence on the port it names, and attemptServerStart, which does a single try and is what the retry Runnable calls.

Other approaches are close at hand. I could retry in a loop on the WsBroadcast executor, but that thread exists to keep WebSocket messages in order, and a sleep there would stall queued broadcasts. A separate thread or scheduled executor would mean touching wsServer, the notification and broadcastLocalStatus from another thread. The handlers read wsServer and write lastStatus, and the client listener writes connectedClients, all without locks, so keeping retries on the main looper, next to printHandler and updateHandler, adds no new concurrency. The cost is a Handler field and a Runnable field, serverRetryRunnable, which removeCallbacks needs as a stable reference.

The delay is computed by a small static helper so the numbers are easy to reason about. One failure gives 2000 ms, two give 4000, three give 8000, then 16000 and 32000. From six failures on, the doubled value of 64000 is clamped to 60000. The loop stops doubling once the cap is reached, so a long outage cannot overflow the long. I keep the cap at a minute because the wake lock is held the whole time anyway, and a bind attempt is cheap.

Each failed attempt now calls server.stop() on the instance that failed, before dropping it. The present code already reaches stop on a failed instance through stopWebSocketServer on the next start or in onDestroy, so the call is probably safe on an unstarted server. Doing it right away releases any half-opened socket before the next try rather than at some later command. Only after start returns normally is the new instance assigned to wsServer. That makes the existing null checks in the handlers and broadcastWsAsync correct: no server, no encoding, no queued task. broadcastWsAsync still logs the redacted JSON before its own null check, but during an outage the handlers and broadcastError never call it, so nothing dropped then shows up under the FitoPrintWS tag.

The notification keeps its existing error text and gains the retry time. At the first failure on port 8082, today it reads "Error: No se pudo iniciar el servidor en :8082" and stays that way. With the change it reads "Error: No se pudo iniciar el servidor en :8082 | Reintento en 2 s", then "… | Reintento en 4 s" after the next failure. Once an attempt succeeds, it switches to "Servidor activo en :8082 | Clientes: 0", the same format the client listener already uses. A start that succeeds on the first try does not touch the notification at all. It keeps showing "Iniciando servidor en :" + port as before, and the existing test that checks the foreground text for DEFAULT_PORT depends on that.

Cancellation matters as much as scheduling. stopWebSocketServer runs in every onStartCommand, just before startWebSocketServer, and in onDestroy, so it is the right place to remove the pending callback. Otherwise a retry queued before a new start command could fire after that command has already bound the new port. It could also fire after onDestroy and start a server that nothing will ever stop. After the cancel, a new start command begins again at zero failures on its own port. I also update the onDestroy comment to mention the cancelled retry.

For the UI, the present ACTION_STATUS broadcast carries only "status" and "clients". So an activity cannot tell "no clients yet" from "not listening". I add a boolean serverRunning field, set only after a successful start and cleared on a failed attempt and in stopWebSocketServer. It is exposed through a public isServerRunning() getter next to the others and as a new "serverRunning" boolean extra, under the public key EXTRA_SERVER_RUNNING, on both broadcastLocalStatus and broadcastError. The ACTION_STATUS javadoc needs to describe the third extra. Existing receivers read only "status" and "clients", and those keep their values, so MainActivity and the tests that send ACTION_STATUS themselves are unaffected. The wsServer javadoc also has to say that the field is null between failed attempts, because "replaced on every start command" is no longer the whole story.

A failed attempt now also calls broadcastLocalStatus, so a bound or listening activity learns of the outage without polling. lastStatus itself is left alone, since both handlers own that text and overwrite it. Successful first-try starts send no extra broadcast, so the number of ACTION_STATUS intents in a normal start stays as it is. That matters because a test filters those intents.

Edge cases I have checked. The client listener now hangs off the local instance, which is assigned only on success, so a failed instance never becomes wsServer. If its stop fires the listener, it reports a count for a server that no longer exists, which is harmless. The listener reads the port field, and a running retry sequence never changes that field, because only onStartCommand changes it after cancelling the sequence. If the port becomes free between two retries, the next attempt binds and the counter resets, so a later failure after another start command begins again at 2 s rather than at the cap.

A test should pin down the schedule and the cleanup. With the port held by a plain ServerSocket, starting the service should leave isServerRunning false and the notification ending in "Reintento en 2 s". The next ACTION_STATUS broadcast should carry serverRunning false. After the socket is closed and the main looper is advanced by 2 s, the server should be running, the notification should read "Servidor activo en :" + port + " | Clientes: 0", and a broadcast should carry serverRunning true. Destroying the service while a retry is pending and then advancing the looper past the delay must leave nothing listening. A first-try success must still show "Iniciando servidor en :" + port, with serverRunning true.

@@ -59,6 +59,10 @@
      * notification instead of adding a new one.
      */
     private static final int NOTIF_ID = 1001;
+    /** Delay before the first retry after the server fails to start; it doubles on each failure. */
+    private static final long SERVER_RETRY_INITIAL_MS = 2_000L;
+    /** Upper bound for the delay between server start retries. */
+    private static final long SERVER_RETRY_MAX_MS = 60_000L;
 
     // Intent extra keys
     public static final String EXTRA_PORT = "port";
@@ -69,20 +73,30 @@
     // Broadcast actions sent within the app
     public static final String ACTION_SCAN = "com.dp4500.wsserver.SCAN";
     /**
-     * Carries a "status" string extra and a "clients" int extra, both from broadcastLocalStatus
-     * and from broadcastError.
+     * Carries a "status" string extra, a "clients" int extra and a {@link #EXTRA_SERVER_RUNNING}
+     * boolean extra, all from broadcastLocalStatus and from broadcastError.
      */
     public static final String ACTION_STATUS = "com.dp4500.wsserver.STATUS";
     /** {@link #ACTION_SCAN}: epoch ms of last successful capture. */
     public static final String EXTRA_CAPTURE_TIME_MS = "captureTimeMs";
+    /** {@link #ACTION_STATUS}: whether the local server is currently listening on its port. */
+    public static final String EXTRA_SERVER_RUNNING = "serverRunning";
 
     // State
     private ProtocolState protocolState;
     /**
-     * Replaced on every start command. The handlers and broadcastWsAsync check it for null before
-     * use.
+     * Replaced on every start command, and null while no server is listening, including between
+     * failed start attempts. The handlers and broadcastWsAsync check it for null before use.
      */
     private Dp4500WebSocketServer wsServer;
+    /** Main-looper handler that schedules server start retries. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Posted on retryHandler after a failed start; removed by stopWebSocketServer. */
+    private final Runnable serverRetryRunnable = this::attemptServerStart;
+    /** Consecutive failed attempts to start the server on the current port. */
+    private int serverStartFailures = 0;
+    /** True once a server start succeeded, until the server is stopped or an attempt fails. */
+    private boolean serverRunning = false;
     private Fingerprint fingerprint;
     private PowerManager.WakeLock wakeLock;
     private final IBinder binder = new LocalBinder();
@@ -168,8 +182,8 @@
 
     @Override
     public void onDestroy() {
-        // The server stops before the reader. Executor shutdown still runs tasks already queued,
-        // but accepts no new ones.
+        // The server stops before the reader, and any pending server retry is cancelled. Executor
+        // shutdown still runs tasks already queued, but accepts no new ones.
         stopWebSocketServer();
         stopFingerprint();
         if (wsBroadcastExecutor != null) {
@@ -184,11 +198,21 @@
     // ─── WebSocket server ───────────────────────────────────────────────────────
 
     private void startWebSocketServer() {
+        // A start command begins a new retry sequence on the port it names.
+        serverStartFailures = 0;
+        attemptServerStart();
+    }
+
+    /**
+     * Tries once to listen on port. On failure wsServer stays null and another attempt is
+     * scheduled on retryHandler, after the delay from serverRetryDelayMs.
+     */
+    private void attemptServerStart() {
         // Reuses the service-wide protocolState, so the user id survives a server restart.
-        wsServer = new Dp4500WebSocketServer(port, protocolState);
+        Dp4500WebSocketServer server = new Dp4500WebSocketServer(port, protocolState);
         // The callback refreshes the notification and the local status broadcast with the new
         // client count.
-        wsServer.setClientChangeListener(count -> {
+        server.setClientChangeListener(count -> {
             connectedClients = count;
             updateNotification("Servidor activo en :" + port + " | Clientes: " + count);
             broadcastLocalStatus();
@@ -196,16 +220,51 @@
         try {
             // NanoHTTPD's start argument is the socket read timeout in milliseconds.
             // Integer.MAX_VALUE keeps idle WebSocket connections from timing out.
-            wsServer.start(Integer.MAX_VALUE);
-            Log.d(LOG_TAG, "WebSocket server started on port " + port);
+            server.start(Integer.MAX_VALUE);
         } catch (IOException e) {
-            // Failure is logged and shown in the notification; the service itself keeps running.
-            Log.e(LOG_TAG, "Failed to start WebSocket server: " + e.getMessage());
-            updateNotification("Error: No se pudo iniciar el servidor en :" + port);
-        }
+            serverStartFailures++;
+            long delayMs = serverRetryDelayMs(serverStartFailures);
+            Log.e(LOG_TAG, "Failed to start WebSocket server (attempt " + serverStartFailures
+                    + "), retrying in " + delayMs + " ms: " + e.getMessage());
+            // The failed instance is stopped and dropped, so its socket is released and the
+            // handlers skip WebSocket work until a retry succeeds.
+            server.stop();
+            wsServer = null;
+            serverRunning = false;
+            updateNotification("Error: No se pudo iniciar el servidor en :" + port
+                    + " | Reintento en " + (delayMs / 1000) + " s");
+            broadcastLocalStatus();
+            retryHandler.postDelayed(serverRetryRunnable, delayMs);
+            return;
+        }
+        wsServer = server;
+        serverRunning = true;
+        Log.d(LOG_TAG, "WebSocket server started on port " + port);
+        if (serverStartFailures > 0) {
+            // A successful retry replaces the error notification; a first-try start keeps the
+            // "Iniciando servidor" text from onStartCommand.
+            serverStartFailures = 0;
+            updateNotification("Servidor activo en :" + port + " | Clientes: " + connectedClients);
+            broadcastLocalStatus();
+        }
+    }
+
+    /**
+     * Example: 1 failure gives 2000 ms, 3 failures give 8000 ms, and 6 or more give the 60000 ms
+     * cap.
+     */
+    private static long serverRetryDelayMs(int failures) {
+        long delay = SERVER_RETRY_INITIAL_MS;
+        for (int i = 1; i < failures && delay < SERVER_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SERVER_RETRY_MAX_MS);
     }
 
     private void stopWebSocketServer() {
+        // A pending retry would otherwise start a server after this stop, possibly on an old port.
+        retryHandler.removeCallbacks(serverRetryRunnable);
+        serverRunning = false;
         if (wsServer != null) {
             wsServer.stop();
             wsServer = null;
@@ -483,6 +542,7 @@
         intent.setPackage(getPackageName());
         intent.putExtra("status", lastStatus);
         intent.putExtra("clients", connectedClients);
+        intent.putExtra(EXTRA_SERVER_RUNNING, serverRunning);
         sendBroadcast(intent);
     }
 
@@ -506,6 +566,7 @@
         intent.setPackage(getPackageName());
         intent.putExtra("status", "Error: " + error);
         intent.putExtra("clients", connectedClients);
+        intent.putExtra(EXTRA_SERVER_RUNNING, serverRunning);
         sendBroadcast(intent);
     }
 
@@ -525,4 +586,6 @@
         }
     }
     public int getPort()                      { return port; }
+    /** True while the local server is listening; false between failed start attempts. */
+    public boolean isServerRunning()          { return serverRunning; }
 }
